The plate properties dialog renders five numeric spinner fields: the transform count, transfer volume, dilution solvent volume, number of dilution steps and dilution solvent concentration. Each one writes the same dozen attributes and the spinner behavior URL by hand. The fields fall into only two kinds: whole-number counts and six-decimal volumes. Any change to the shared range, paging or behavior path has to be repeated in five places, and the copies can easily drift apart. Each field's markup should come from one shared definition per kind. The rendered page must stay exactly as it is today.

Today performRequest builds every spinner the same way. It adds a GenericHTMLElement("INPUT", "input") to a table cell and sets TYPE to TEXT. It sometimes sets an id, then NAME and VALUE. It then sets IMAGES to the context path plus "/img", followed by STEP, PAGE, MAX, MIN, PRECISION and NOTATION. Finally it attaches the spinner.htc behavior through setStyle. This sequence appears five times, once for the transform count and four times inside the DILUTIONS block, and only a few values differ between the copies.

Comparing the copies shows that the differences fall into two patterns. numberOfTransform and numberDilutions use STEP 1, PRECISION 0 and NOTATION fixed. transferVolume, solventVolume and solventConcentration use STEP 0.1, PRECISION 6 and NOTATION precision. All five share PAGE 1, MAX 1000 and MIN 0, as well as the IMAGES and behavior paths. The only per-field data are the cell, the NAME, an optional id and the starting VALUE.

The need is real. The existing comments already explain the range three times, once for the transform count, once for the volumes and once for the concentration, because the reader has to check by eye that each copy agrees. If the spinner range or the behavior location ever changes, five blocks must change in step. A slip would leave one field with a different MAX or an old behavior URL, and nothing would catch it.

My plan is to add one private method, addSpinnerInput, that writes the common sequence. It takes the cell, name, optional id, value, step, precision and notation, and returns the element. On top of it I add two thin wrappers, addWholeNumberSpinner and addDecimalSpinner, so each field states only its kind. The shared range and paging become three constants: SPINNER_MIN, SPINNER_MAX and SPINNER_PAGE. With this shape, the two kinds and the shared range are each defined exactly once.

I also considered a single helper that takes every attribute as a parameter. That would only move the repetition into long argument lists, and callers could still pass a 0.1 step with fixed notation by mistake. A table of field specifications driving a loop would not fit well either. The fields sit in different tables and rows: the transform count in formTable's current row, and the dilution fields split between getCurrentRow(), getRow(0) and getRow(1). One of them also needs further handling after creation. So the callers keep choosing their cells, and only the input markup moves.

The output must not change, so attribute order matters. Any scripts or the spinner behavior may rely on the markup as written, and I want a page diff to show no difference. The helper therefore writes attributes in the current order: TYPE, then the id if there is one, then NAME, VALUE, IMAGES, STEP, PAGE, MAX, MIN, PRECISION, NOTATION, and finally the style. numberOfTransform currently calls setId between TYPE and NAME, and solventConcentration does the same, so placing the optional setId there keeps both identical.

The id is the main edge case. transferVolume, solventVolume and numberDilutions have no id today, while transforms and solventConcentration do. I pass null for the first three and have the helper skip setId when the id is null. Adding ids would be harmless in theory, but it would change the page, and it is not what this task asks for. Client code probably looks up only the ids that exist now.

The second edge case is the serial dilution rule. After building the transform field, the present code adds DISABLED "true" when the request type is SERIAL_DILUTION. That attribute comes after the style. This is why the helpers return the element: the transform-count call site keeps its numberOfTransform variable and applies DISABLED afterwards, exactly as before. The four dilution fields need nothing after creation, so their call sites ignore the return value.

Two worked examples show the result is unchanged. Say the context path is "/app", DILUTIONS is on and we reach the number of dilution steps. Today the input gets TYPE TEXT, NAME numberDilutions, VALUE 0, IMAGES /app/img, STEP 1, PAGE 1, MAX 1000, MIN 0, PRECISION 0, NOTATION fixed and style behavior:url(/app/behaviors/spinner.htc). Through addWholeNumberSpinner with a null id and value "0", the helper writes the same attributes in the same order, with the same values.

For the concentration field, today's output is TYPE TEXT, id solventConcentration, NAME solventConcentration, VALUE 100, IMAGES /app/img, STEP 0.1, PAGE 1, MAX 1000, MIN 0, PRECISION 6, NOTATION precision and the same style. Calling addDecimalSpinner with id solventConcentration and value "100" yields exactly that. For a serial dilution whose model reports an initial transform count of, say, 3, the transform field still comes out with id and NAME transforms, VALUE 3, the whole-number settings, and then DISABLED true.

The comments need updating to match. The block comment at the transform field describes the IMAGES through NOTATION attributes that will no longer appear there. I replace it with a short note that the field starts at the model's count and takes whole numbers from 0 to 1000. The note about volumes stepping by 0.1 with up to six decimals moves to the decimal helper's documentation. The comment saying concentration starts at 100 stays next to that call, because the starting value is still chosen there.

The cell type the helpers accept is Table.TableCell. That is the type the existing code already uses for iconCell, taken from addRow().addCell(). getCurrentRow().addCell() and getRow(n).addCell() probably return the same type, but this still has to be confirmed when compiling. Both the helper and the existing code use request.getContextPath(), which comes from the base window, so a private instance method can use it as well.

No other changes are needed. The field names stay the same, so submitted parameters are unchanged. getWindow, getModel, getTitle and getWindowType stay untouched, and the section flags are read exactly as before, including the unboxing behavior described in the existing comment.

A test should render the dialog with DILUTIONS and NUMBER OF TRANSFORMS enabled and compare the five inputs attribute by attribute, in order, against the current output. It should cover a non-serial request type, where the transform field has no DISABLED. It should also cover SERIAL_DILUTION, where DISABLED true appears after the style. Finally, it should check that transferVolume, solventVolume and numberDilutions still have no id attribute.

@@ -31,6 +31,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PlatePropertiesDialog extends MerlinBaseWindow {
+
+	// Range and paging shared by every spinner field in this dialog
+	private static final String SPINNER_MIN = "0";
+	private static final String SPINNER_MAX = "1000";
+	private static final String SPINNER_PAGE = "1";
 
 	public PlatePropertiesDialog() {
 	}
@@ -271,22 +276,10 @@
 
 			// # of transforms text box
 			formTable.addRow().addCell().addMemberElement(new Span(numTransformsLabel, "label"));
-			HTMLElement numberOfTransform = (HTMLElement) formTable.getCurrentRow().addCell().addMemberElement(new GenericHTMLElement("INPUT", "input"));
-			numberOfTransform.addAttribute("TYPE", "TEXT");
-			numberOfTransform.setId("transforms");
-			numberOfTransform.addAttribute("NAME", "transforms");
-			// The field starts at the model's initial transform count. IMAGES, STEP, PAGE, MAX,
-			// MIN, PRECISION and NOTATION configure the spinner.htc behavior attached by the style
-			// below: whole numbers from 0 to 1000 in steps of 1.
-			numberOfTransform.addAttribute("VALUE", platePropertiesModel.getInitialTransformCount() + "");
-			numberOfTransform.addAttribute("IMAGES", request.getContextPath() + "/img");
-			numberOfTransform.addAttribute("STEP", "1");
-			numberOfTransform.addAttribute("PAGE", "1");
-			numberOfTransform.addAttribute("MAX", "1000");
-			numberOfTransform.addAttribute("MIN", "0");
-			numberOfTransform.addAttribute("PRECISION", "0");
-			numberOfTransform.addAttribute("NOTATION", "fixed");
-			numberOfTransform.setStyle("behavior:url(" + request.getContextPath() + "/behaviors/spinner.htc)");
+			// The field starts at the model's initial transform count and takes whole numbers
+			// from 0 to 1000 in steps of 1.
+			HTMLElement numberOfTransform = addWholeNumberSpinner(formTable.getCurrentRow().addCell(), "transforms", "transforms",
+					platePropertiesModel.getInitialTransformCount() + "");
 			// If this is a serial dilution, disable the number of transforms spinner
 			if (platePropertiesModel.getRequestType().equals(PlatePropertiesModel.PlatePropertiesTypes.SERIAL_DILUTION))
 				numberOfTransform.addAttribute("DISABLED", "true");
@@ -312,73 +305,27 @@
 			dilutionsTable.addRow().addCell(true).addMemberElement(new Span("Transfer Volume (&#xb5;L)", "label"));
 
 			// transfer volume text box
-			HTMLElement transferVolume = (HTMLElement) dilutionsTable.getCurrentRow().addCell().addMemberElement(new GenericHTMLElement("INPUT", "input"));
-			transferVolume.addAttribute("TYPE", "TEXT");
-			transferVolume.addAttribute("NAME", "transferVolume");
-			transferVolume.addAttribute("VALUE", "0");
-			transferVolume.addAttribute("IMAGES", request.getContextPath() + "/img");
-			// Volumes step by 0.1 with up to six decimals, range 0 to 1000, and start at 0.
-			transferVolume.addAttribute("STEP", "0.1");
-			transferVolume.addAttribute("PAGE", "1");
-			transferVolume.addAttribute("MAX", "1000");
-			transferVolume.addAttribute("MIN", "0");
-			transferVolume.addAttribute("PRECISION", "6");
-			transferVolume.addAttribute("NOTATION", "precision");
-			transferVolume.setStyle("behavior:url(" + request.getContextPath() + "/behaviors/spinner.htc)");
+			addDecimalSpinner(dilutionsTable.getCurrentRow().addCell(), "transferVolume", null, "0");
 
 			// dilution solvent volume label
 			dilutionsTable.getRow(0).addCell(true).addMemberElement(new Span("Dilution Solvent Volume (&#xb5;L)", "label"));
 
 			// dilution solvent volume text box
-			HTMLElement solventVolume = (HTMLElement) dilutionsTable.getRow(0).addCell().addMemberElement(new GenericHTMLElement("INPUT", "input"));
-			solventVolume.addAttribute("TYPE", "TEXT");
-			solventVolume.addAttribute("NAME", "solventVolume");
-			solventVolume.addAttribute("VALUE", "0");
-			solventVolume.addAttribute("IMAGES", request.getContextPath() + "/img");
-			solventVolume.addAttribute("STEP", "0.1");
-			solventVolume.addAttribute("PAGE", "1");
-			solventVolume.addAttribute("MAX", "1000");
-			solventVolume.addAttribute("MIN", "0");
-			solventVolume.addAttribute("PRECISION", "6");
-			solventVolume.addAttribute("NOTATION", "precision");
-			solventVolume.setStyle("behavior:url(" + request.getContextPath() + "/behaviors/spinner.htc)");
+			addDecimalSpinner(dilutionsTable.getRow(0).addCell(), "solventVolume", null, "0");
 
 			// # of dilution steps label
 			dilutionsTable.addRow().addCell(true).addMemberElement(new Span("# of Dilution Steps", "label"));
 
 			// # of dilution steps text box
-			HTMLElement numberDilutions = (HTMLElement) dilutionsTable.getCurrentRow().addCell().addMemberElement(new GenericHTMLElement("INPUT", "input"));
-			numberDilutions.addAttribute("TYPE", "TEXT");
-			numberDilutions.addAttribute("NAME", "numberDilutions");
-			numberDilutions.addAttribute("VALUE", "0");
-			numberDilutions.addAttribute("IMAGES", request.getContextPath() + "/img");
-			numberDilutions.addAttribute("STEP", "1");
-			numberDilutions.addAttribute("PAGE", "1");
-			numberDilutions.addAttribute("MAX", "1000");
-			numberDilutions.addAttribute("MIN", "0");
-			numberDilutions.addAttribute("PRECISION", "0");
-			numberDilutions.addAttribute("NOTATION", "fixed");
-			numberDilutions.setStyle("behavior:url(" + request.getContextPath() + "/behaviors/spinner.htc)");
+			addWholeNumberSpinner(dilutionsTable.getCurrentRow().addCell(), "numberDilutions", null, "0");
 
 			// dilution solvent concentration label
 			dilutionsTable.getRow(1).addCell(true).addMemberElement(new Span("Dilution Solvent Concentration (%)", "label"));
 
 			// dilution solvent concentration text box
-			HTMLElement solventConcentration = (HTMLElement) dilutionsTable.getRow(1).addCell().addMemberElement(new GenericHTMLElement("INPUT", "input"));
-			solventConcentration.addAttribute("TYPE", "TEXT");
-			solventConcentration.setId("solventConcentration");
-			solventConcentration.addAttribute("NAME", "solventConcentration");
 			// Unlike the volumes, concentration starts at 100, with the same 0 to 1000 range and
 			// 0.1 step.
-			solventConcentration.addAttribute("VALUE", "100");
-			solventConcentration.addAttribute("IMAGES", request.getContextPath() + "/img");
-			solventConcentration.addAttribute("STEP", "0.1");
-			solventConcentration.addAttribute("PAGE", "1");
-			solventConcentration.addAttribute("MAX", "1000");
-			solventConcentration.addAttribute("MIN", "0");
-			solventConcentration.addAttribute("PRECISION", "6");
-			solventConcentration.addAttribute("NOTATION", "precision");
-			solventConcentration.setStyle("behavior:url(" + request.getContextPath() + "/behaviors/spinner.htc)");
+			addDecimalSpinner(dilutionsTable.getRow(1).addCell(), "solventConcentration", "solventConcentration", "100");
 		}
 
 		// Request barcodes hidden input
@@ -403,6 +350,65 @@
 
 	}
 
+	/**
+	 * Adds a whole-number spinner (step 1, no decimals, fixed notation) to the given cell
+	 * 
+	 * @param cell
+	 * @param name
+	 * @param id may be null, in which case no id is written
+	 * @param value
+	 * @return HTMLElement the spinner input
+	 */
+	private HTMLElement addWholeNumberSpinner(Table.TableCell cell, String name, String id, String value) {
+		return addSpinnerInput(cell, name, id, value, "1", "0", "fixed");
+	}
+
+	/**
+	 * Adds a decimal spinner (step 0.1, up to six decimals, precision notation) to the given cell
+	 * 
+	 * @param cell
+	 * @param name
+	 * @param id may be null, in which case no id is written
+	 * @param value
+	 * @return HTMLElement the spinner input
+	 */
+	private HTMLElement addDecimalSpinner(Table.TableCell cell, String name, String id, String value) {
+		return addSpinnerInput(cell, name, id, value, "0.1", "6", "precision");
+	}
+
+	/**
+	 * Adds a text input driven by the spinner.htc behavior. IMAGES, STEP, PAGE, MAX, MIN,
+	 * PRECISION and NOTATION configure the behavior; every spinner ranges from SPINNER_MIN to
+	 * SPINNER_MAX and pages by SPINNER_PAGE.
+	 * 
+	 * @param cell
+	 * @param name
+	 * @param id may be null, in which case no id is written
+	 * @param value
+	 * @param step
+	 * @param precision
+	 * @param notation
+	 * @return HTMLElement the spinner input
+	 */
+	private HTMLElement addSpinnerInput(Table.TableCell cell, String name, String id, String value, String step, String precision, String notation) {
+		HTMLElement input = (HTMLElement) cell.addMemberElement(new GenericHTMLElement("INPUT", "input"));
+		input.addAttribute("TYPE", "TEXT");
+		if (id != null) {
+			input.setId(id);
+		}
+		input.addAttribute("NAME", name);
+		input.addAttribute("VALUE", value);
+		input.addAttribute("IMAGES", request.getContextPath() + "/img");
+		input.addAttribute("STEP", step);
+		input.addAttribute("PAGE", SPINNER_PAGE);
+		input.addAttribute("MAX", SPINNER_MAX);
+		input.addAttribute("MIN", SPINNER_MIN);
+		input.addAttribute("PRECISION", precision);
+		input.addAttribute("NOTATION", notation);
+		input.setStyle("behavior:url(" + request.getContextPath() + "/behaviors/spinner.htc)");
+		return input;
+	}
+
 	@Override
 	protected String getTitle() {
 		return "Plate Properties";
